The app settings test checks the local notifications row with a single tap and one look at the preference. A row that can be switched one way but not back would still pass, and so would a screen that loses or resets the choice when the user leaves and comes back. Nothing checks either that the tap stays on the settings screen.

Please cover these cases: a second tap restores the earlier value, the choice survives closing and opening the screen and can still be changed there, and tapping the row opens no other screen. The existing checks must stay.

The screen is built once, in the set-up, by a chain that ends in `setup().get()`. Only the activity is kept, in the `settings` field. The toggle test then compares the preference with `!before` one time, and its comment says a tap that did nothing or toggled twice must fail. That is a sound check of one transition on one fresh screen, but it says nothing about what follows that first tap.

Two kinds of fault pass through this gap. The first is a row that works out its new value from something it read when the screen opened, and never refreshes it. The second is a screen that writes a default back into the preference while it starts. In both, the first tap on a new screen looks right, and the user only notices on the next tap or the next visit. For a switch, those are the ordinary uses, so they belong in this test.

Take a starting value of false. Today the test taps, reads true, compares it with `!before`, which is true, and passes. A row holding on to its first reading also gives true here, so it passes as well. With a second tap the correct row gives false, which equals `before`, while the stale row writes true again and fails. Starting from true, the same steps go to false and back to true, so the case holds for either starting value without assuming a default, which is how the existing check already works.

For the second fault, again from false, the tap leaves true. If opening the screen resets the preference, it reads false after the reopening, and the comparison with `!before` fails at once. I put that comparison before the next tap on purpose. If I only looked at the end, a reset to false followed by a tap would give true, which also fails but points at the tap and not at the opening. Once the kept value is confirmed, one more tap has to bring back `before`, which shows that the new screen's row starts from the stored value too.

To reopen the screen I need the Robolectric controller, and the present chain drops it as soon as it has the activity. I could build a second activity and leave the first one alive, but then two settings screens would exist at the same time, and the old one might still react to the preference. `recreate()` is another option, yet it models a configuration change with saved instance state, and that state could hide a value that was never stored. So I keep the controller in a field, drive the old screen through pause, stop and destroy, and then build a new one from a new intent.

The building and the 800 wait move into a small helper that the set-up and the reopening share, so both screens are started and awaited in the same way. The permission grant stays in the set-up ahead of that call, and it does not need repeating, because it is made on the application and not on the activity. `settings` is reassigned each time, so that row lookups and the check for started activities work on the live screen and not on the destroyed one.

The existing toggle test is also the right home for the check that nothing else opens. The file's header describes this row as one that flips the preference in place, and a null from `getNextStartedActivity()` states that directly. It sits after the value comparison, so a wrong value is still reported first. Since the permission is already granted, there is probably no reason for the tap to bring up a permission request, which would otherwise count as a started screen.

There are limits worth being clear about. Reopening happens inside the same process, and the preferences object is probably shared between both screens, so this shows that the value outlives the screen, not that it has reached disk. Testing a cold start would mean tearing down the application component, which goes well beyond this class. The second tap also comes after a 300 wait; if the row ignores quick repeated taps for longer than that, the wait has to be checked, though I see no sign of it in these lines.

In the new cases I look the row up again before each tap instead of keeping the view, because a list may bind a fresh view after the value changes, and after reopening the old view belongs to a dead screen. The two cases stay separate so that a failure names the broken behaviour: not switching back, or not surviving the reopening. Both end on the starting value when they pass, so they leave the preference as they found it. The header comment gets a sentence about closing and opening within a test.

@@ -1,7 +1,8 @@
 /*
  * Opens app settings as a signed-in user and checks two kinds of row: one that starts the country
  * change screen, and one that flips the local notifications preference in place. Rows are found
- * through their SettingsOptionListItem tag, and notification permission is granted up front.
+ * through their SettingsOptionListItem tag, and notification permission is granted up front. A
+ * test can close the screen and open it again, to check that the preference outlives it.
  */
 package lv.jalreto.card.ui.appsettings;
 
@@ -9,6 +10,7 @@
 import lv.jalreto.card.SignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.app.App;
@@ -39,6 +42,8 @@
         Backend.start();
     }
 
+    /** Drives the lifecycle of the activity in {@link #settings}. */
+    private ActivityController<AppSettingsActivity> screen;
     private Activity settings;
 
     @Before
@@ -47,9 +52,21 @@
         // Granted before the activity is built, so the screen already has the permission when it
         // first reads it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        settings = Robolectric.buildActivity(AppSettingsActivity.class,
-                AppSettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        show();
+    }
+
+    /** Starts a new settings screen and waits for its rows. */
+    private void show() throws Exception {
+        screen = Robolectric.buildActivity(AppSettingsActivity.class,
+                AppSettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        settings = screen.get();
         SignIn.settle(800);
+    }
+
+    /** Closes the current settings screen for good and starts a new one without saved state. */
+    private void reopen() throws Exception {
+        screen.pause().stop().destroy();
+        show();
     }
 
     /**
@@ -81,5 +98,32 @@
         // The value must be flipped exactly once; a tap that did nothing or toggled twice fails
         // here.
         assertEquals(!before, App.getComponent().preferences().isLocalNotificationsEnabled());
+        // The row works in place, so no other screen may come up for it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapRestoresLocalNotifications() throws Exception {
+        boolean before = App.getComponent().preferences().isLocalNotificationsEnabled();
+        row(SettingsOption.LOCAL_NOTIFICATIONS).performClick();
+        SignIn.settle(300);
+        assertEquals(!before, App.getComponent().preferences().isLocalNotificationsEnabled());
+        row(SettingsOption.LOCAL_NOTIFICATIONS).performClick();
+        SignIn.settle(300);
+        assertEquals(before, App.getComponent().preferences().isLocalNotificationsEnabled());
+    }
+
+    @Test
+    public void localNotificationsToggleOutlivesScreen() throws Exception {
+        boolean before = App.getComponent().preferences().isLocalNotificationsEnabled();
+        row(SettingsOption.LOCAL_NOTIFICATIONS).performClick();
+        SignIn.settle(300);
+        reopen();
+        // Checked before the next tap, so a screen that resets the value on opening fails here.
+        assertEquals(!before, App.getComponent().preferences().isLocalNotificationsEnabled());
+        // The new screen must start from the kept value, so one tap leads back.
+        row(SettingsOption.LOCAL_NOTIFICATIONS).performClick();
+        SignIn.settle(300);
+        assertEquals(before, App.getComponent().preferences().isLocalNotificationsEnabled());
     }
 }
